A confirm dialog can report its result to the host activity or to a listener stored in its arguments, but a fragment that asks the question has no proper way to get the answer. Passing itself as the stored listener gives no request code, loses to any activity that implements IConfirmListener, and ties the dialog to an instance that may be replaced when the screen is recreated. Let a fragment open the dialog with a message and request code and receive the result itself, also after recreation. Dialogs opened in the existing ways must keep their present listener and request code.

The dialog fragment knows two sources for its listener. onAttach takes the activity if it implements IConfirmListener, and onCreateDialog falls back to the serialized "listener" argument only when the field is still null. A screen built from fragments fits neither source: the piece of code that asks the question is a fragment, and nothing here looks at one.

The nearest thing a fragment can do today is hand itself to newInstance as the listener. That goes wrong in three ways. The comment above requestCode says such instances store no request code, so the value is -1 and a fragment with two questions cannot tell them apart. If the activity also implements the interface, the field is already filled and the stored listener is never read. And the arguments hold a particular object: after a rotation the framework creates a new asking fragment, while the bundle still points at the old one. If the state really has to be written out, Java serialization of a whole fragment most likely fails.

Android already has a mechanism for this relation, the target fragment. The fragment manager saves the target as a reference to a managed fragment and restores it to the recreated instance, which is exactly what a serialized object cannot do. So I add a third factory, newInstanceOnFragment, beside the activity one. It puts the message and request code in the arguments under the same keys as onCreateDialog already reads, and calls setTargetFragment. An alternative is to look at getParentFragment, but that would start to affect dialogs opened in the existing ways whenever their parent happens to implement the interface. A target is only there when somebody sets it.

The order matters. The target has to come before the activity, because a caller who names a fragment has made an explicit choice, while an activity that implements the interface may do so for some other dialog. The activity stays ahead of the serialized listener. One could argue that an explicitly passed listener should win there too, but reversing that changes who is called in existing screens, and it is not needed for this feature.

With three sources, the split between onAttach and onCreateDialog becomes hard to read: the priority would be spread over a field that is filled in one callback, topped up in another and cleared in a third. I gather the choice in one private method, findListener, which returns the first match in order, and onCreateDialog keeps the result in a local variable. The field then has no purpose, and neither do the onAttach and onDetach overrides, which do nothing besides calling super and setting or clearing it. getActivity() at dialog creation should give the same activity that onAttach received, since the dialog is built while the fragment is attached.

I want a wrong target to be caught early. If the factory took a plain Fragment, one that does not implement the interface would silently fall through to the activity. Bounding the parameter as both Fragment and IConfirmListener makes that a compile error. The instanceof test in findListener still stays, because getTargetFragment returns a plain Fragment and setTargetFragment is public.

There is one condition I cannot enforce in the factory: the target must live in the fragment manager that shows the dialog, since the saved reference is resolved there. Showing it through the target's child manager would break restoring, so the javadoc on the new factory says which manager to use.

Take a fragment that asks "Delete?" with code 7 inside an activity that implements IConfirmListener. Today it can only use newInstance with itself, and ConfirmDialog gets the activity and -1. With the new factory, ConfirmDialog gets the fragment and 7. Now take PhotoPickerView, which calls newInstance with its delete message and a new CustomConfirmListener. No target is set, so getTargetFragment() returns null, instanceof is false, and the choice goes on as before: the activity if it implements the interface, otherwise the stored listener, with -1 as the code in both cases.

A test should pin down the order: target over activity, activity over stored listener, and null when none of them exists, which is what the existing activity factory yields in an activity without the interface. The most valuable case recreates the activity while a dialog with a target is open, and checks that the answer reaches the new fragment instance with code 7. I would also keep a case for newInstance that still expects -1, so that the existing route is held in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps ConfirmDialog in a DialogFragment that rebuilds the dialog from its arguments. The
- * listener comes from the host activity when it implements IConfirmListener, and otherwise from
- * the serialized listener in the arguments. The message and request code are read from the
- * arguments in onCreateDialog.
+ * listener is the target fragment or else the host activity, whichever first implements
+ * IConfirmListener, and otherwise the serialized listener in the arguments. The message and
+ * request code are read from the arguments in onCreateDialog.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -10,10 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
-
-    private ConfirmDialog.IConfirmListener confirmListener;
 
     public static ConfirmDialogFragment newInstance(String message, ConfirmDialog.IConfirmListener confirmListener) {
 
@@ -22,6 +21,21 @@
         args.putString("message", message);
         args.putSerializable("listener", confirmListener);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Reports to the given fragment, also after both fragments have been recreated. Show the
+     * dialog with the fragment manager that holds the target, not with the target's child manager.
+     */
+    public static <T extends Fragment & ConfirmDialog.IConfirmListener> ConfirmDialogFragment newInstanceOnFragment(
+            String message, int requestCode, T target) {
+        ConfirmDialogFragment frag = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putInt("request_code", requestCode);
+        frag.setArguments(args);
+        frag.setTargetFragment(target, requestCode);
         return frag;
     }
 
@@ -41,22 +55,20 @@
     public ConfirmDialogFragment() {
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private ConfirmDialog.IConfirmListener findListener() {
+        // A target is only there when a caller chose it, so it goes before the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialog.IConfirmListener)
+        {
+            return (ConfirmDialog.IConfirmListener) target;
+        }
+        // The attached activity takes priority over the listener from the arguments.
+        Activity activity = getActivity();
         if (activity instanceof ConfirmDialog.IConfirmListener)
         {
-            confirmListener = (ConfirmDialog.IConfirmListener) activity;
+            return (ConfirmDialog.IConfirmListener) activity;
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (confirmListener != null)
-        {
-            confirmListener = null;
-        }
+        return (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
     }
 
     @Override
@@ -64,10 +76,7 @@
         // Falls back to -1 for instances made by newInstance, which store no request code.
         int requestCode = getArguments().getInt("request_code", -1);
         String message = getArguments().getString("message");
-        // The attached activity takes priority over the listener from the arguments.
-        if(confirmListener==null){
-            confirmListener = (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
-        }
+        ConfirmDialog.IConfirmListener confirmListener = findListener();
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), confirmListener, requestCode);
         confirmDialog.setMessage(message);
